In the CVV info, other instruments and card deletion sheets, tapping a close or cancel control calls the caller's dismiss callback immediately. If that callback simply removes the dialog, the sheet blinks out, while a swipe lets it slide away. These taps should slide the sheet down first and only then report the dismissal, which must still arrive if the sheet is removed midway. Choosing an instrument and confirming a deletion should still act at once, and selections and dismissals must reach the caller in the same order. A deletion confirmed after cancel has been tapped must be ignored.

All three sheets hand the caller's dismiss callback straight to their content. `showCvvInfoDialog` passes `onDismiss` as `onConfirm`, `showAnotherInstrumentsDialog` passes `onDismiss` as an argument, and `showDeleteCardDialog` passes `actionCancel`. None of these contents receives the `SheetState`, so none of them can move the sheet. A tap on a button inside therefore becomes a bare callback, and whatever the caller does in it decides how the sheet goes away.

The usual thing for a caller to do in a dismiss callback is to flip a flag so that the dialog leaves composition. With a swipe or an outside tap that looks right, because Material has already moved the sheet to hidden before it reports the dismissal. With a button nothing has moved yet, so the sheet is taken out while fully expanded. The same callback gives two different exits depending on how the user leaves.

Callers could animate the exit themselves, since they own the state, but then each of them has to repeat the same steps for every dialog. The place that knows a tap came from inside the sheet is the show function, so I want the slide there. Callers keep the signatures they have. One that already hides the state in its own callback still works: it asks an already hidden sheet to hide, which should finish at once.

The mechanism is a small private class, `SheetCloser`, holding the sheet state, a coroutine scope and the dismiss callback. Its `close` launches `sheetState.hide()` and calls `finish` when that job completes; `finish` runs the callback if a close is pending. I use the job's completion handler and not a plain call after `hide()`, because `hide()` can be cancelled. If the user grabs the sheet halfway down, or the caller removes the dialog during the slide, a line after `hide()` never runs and the caller never hears of the dismissal. The completion handler runs in both cases, even when the scope is cancelled before the coroutine starts.

A `LaunchedEffect` keyed on a closing flag is the other obvious shape. It has a gap here: if the flag is set and the dialog leaves composition in the same frame, the effect never launches and the callback is lost. That is a realistic case for the instruments sheet, where the caller may well remove the dialog as soon as a card is selected.

The callback now runs some frames after the tap, so a lambda captured at the moment of the tap could be out of date. A caller that writes `state = state.copy(open = false)` over a captured value would undo whatever changed during the slide. `rememberSheetCloser` therefore wraps the callback in `rememberUpdatedState`, and `finish` reads the latest one. The closer is remembered against the sheet state and the scope, so a recomposition does not forget that a close is under way.

I only delay the dismiss callback. It is safe to run with the sheet hidden, because a swipe already does exactly that. `actionOk` and `onSelectType` carry no such promise: a caller might keep the deletion sheet open while the request runs, and hiding it from here would leave an invisible modal over the screen. So both keep acting at the moment of the tap, and if `actionOk` removes the dialog directly, that exit stays as abrupt as it is now.

The instruments sheet needs care because one tap probably triggers both callbacks, and I should not depend on which comes first. Take a caller whose `onSelectType` opens the next dialog and whose `onDismiss` closes the current one. If the content calls select(A) and then dismiss, the caller sees select(A), dismiss today. Under the new code it sees the same two calls, with the slide in between.

If the content calls dismiss and then select(A), the caller sees dismiss, select(A) today. With only a delayed dismissal it would see select(A), dismiss, and the late dismissal could close the dialog the selection has just opened. To prevent that, the selection lambda calls `closer.finish()` first. A pending dismissal is delivered on the spot, then the selection, so the caller again sees dismiss, select(A). That path loses the slide, which makes it no worse than it is now. It also settles a second card tapped while the sheet is falling: the first dismissal goes out before the second selection does.

Deletion is the opposite case. The sheet now stays on screen briefly after cancel, so the confirm button can still be hit on the way down. Tapping cancel and then confirm in that window must not delete the card, so the confirm lambda checks `closer.isClosing` and does nothing when it is set. With cancel alone the caller gets one `actionCancel` after the slide; with confirm alone it gets `actionOk` immediately, as at present. This assumes each button of the deletion content calls only its own callback, which is probably so but should be checked before merging.

Repeated taps on a close control are harmless. The second `close` returns early because `isClosing` is already true, so the slide is not restarted and the callback is not queued twice. `finish` clears the flag before it runs the callback, so the completion handler that follows an early `finish` finds nothing to do, and a caller that keeps the dialog around can close it again later. The flag can be an ordinary property, because it is read only from callbacks and never during composition.

The swipe and outside-tap path still gives `ModalSheet` the caller's callback directly. The CVV input and one-time code dialogs stay out of this: their contents probably work with the sheet state on their own, and hiding it from two places would only make them compete. The header comment should say which sheets use the closer, and the comments on the info and deletion dialogs need to describe the later callback. `launch` and `CoroutineScope` come from the coroutines library that `rememberCoroutineScope` already exposes.

A UI test with a paused clock can pin this down. After a tap on the info sheet's confirm, `onDismiss` has not been called and the sheet is still composed; once the clock runs on, it has been called once. Removing the dialog mid-slide still yields that one call. For instruments I would record the calls and check the order for both sequences, and for deletion I would check that cancel followed by confirm during the slide leaves `actionOk` uncalled.

@@ -2,9 +2,11 @@
  * Opens each SDK dialog inside a Material 3 ModalBottomSheet through the private ModalSheet. These
  * are the CVV info, CVV input, other instruments, card deletion and one-time code dialogs. Each
  * dialog's dismiss callback is the one its caller passes in, and the caller also owns the
- * SheetState. showBottomSheetContentContainer gives sheet content a shared centred column with an
- * optional image, title and description. State that must outlive recompositions of the sheet
- * content is remembered in the show function, outside the sheet; this covers the focus requester
+ * SheetState. A close or cancel tapped inside the CVV info, other instruments and card deletion
+ * sheets goes through SheetCloser, which slides the sheet down before the dismiss callback runs.
+ * showBottomSheetContentContainer gives sheet content a shared centred column with an optional
+ * image, title and description. State that must outlive recompositions of the sheet content is
+ * remembered in the show function, outside the sheet; this covers the closer, the focus requester
  * and the typed code.
  */
 package app.pininput
@@ -21,8 +23,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import payment.PaymentInstrument
@@ -47,6 +54,44 @@
         // draws it inside the sheet.
         ModalBottomSheetBody(content).run { Content() }
     }
+
+/**
+ * Closes a sheet from a control inside it: the sheet slides down first, then onDismiss runs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismiss: State<() -> Unit>,
+) {
+    /** True from the tap that closes the sheet until onDismiss is run. */
+    var isClosing = false
+        private set
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // The completion handler also runs when the slide is cancelled, by a drag or by the caller
+        // removing the sheet, so the dismissal always reaches the caller.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { finish() }
+    }
+
+    /** Runs a pending onDismiss now, without waiting for the slide to end. */
+    fun finish() {
+        if (!isClosing) return
+        isClosing = false
+        onDismiss.value.invoke()
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState, onDismiss: () -> Unit): SheetCloser {
+    val scope = rememberCoroutineScope()
+    // The callback runs some frames after the tap, so the latest one is read at that time.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(sheetState, scope) { SheetCloser(sheetState, scope, currentOnDismiss) }
+}
 
 /**
  * The common layout of a sheet: an optional image, title and description above the content.
@@ -77,12 +122,15 @@
 }
 
 /**
- * Both the sheet's confirm action and a swipe or outside tap call onDismiss.
+ * Both the sheet's confirm action and a swipe or outside tap call onDismiss; after a confirm the
+ * sheet slides down first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showCvvInfoDialog(sheetState: SheetState, onDismiss: () -> Unit) =
-    ModalSheet(sheetState, onDismiss) { CvvInfoModalSheet(onConfirm = onDismiss).run { Content() } }
+fun showCvvInfoDialog(sheetState: SheetState, onDismiss: () -> Unit) {
+    val closer = rememberSheetCloser(sheetState, onDismiss)
+    ModalSheet(sheetState, onDismiss) { CvvInfoModalSheet(onConfirm = closer::close).run { Content() } }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,19 +153,33 @@
     selectedCard: PaymentInstrument?,
     instruments: List<PaymentInstrument>?,
     onSelectType: (PaymentInstrument) -> Unit,
-) = ModalSheet(sheetState, onDismiss) {
-    // A null instrument list is shown as an empty one.
-    AnotherInstrumentsModalSheet(instruments.orEmpty(), onSelectType, onDismiss, selectedCard).run { Content() }
+) {
+    val closer = rememberSheetCloser(sheetState, onDismiss)
+    // A dismissal still waiting for the slide is delivered before the selection, so the caller gets
+    // the two calls in the order the content made them.
+    val selectInTurn: (PaymentInstrument) -> Unit = { instrument ->
+        closer.finish()
+        onSelectType(instrument)
+    }
+    ModalSheet(sheetState, onDismiss) {
+        // A null instrument list is shown as an empty one.
+        AnotherInstrumentsModalSheet(instruments.orEmpty(), selectInTurn, closer::close, selectedCard).run { Content() }
+    }
 }
 
 /**
- * Dismissing the sheet by swipe or outside tap runs actionCancel, the same callback
- * DeleteCardDialogContent gets for cancelling.
+ * Dismissing the sheet by swipe or outside tap runs actionCancel. Cancelling inside
+ * DeleteCardDialogContent runs it too, once the sheet has slid down; actionOk runs at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun showDeleteCardDialog(sheetState: SheetState, actionOk: () -> Unit, actionCancel: () -> Unit) =
-    ModalSheet(sheetState, actionCancel) { DeleteCardDialogContent(actionOk, actionCancel).run { invoke() } }
+fun showDeleteCardDialog(sheetState: SheetState, actionOk: () -> Unit, actionCancel: () -> Unit) {
+    val closer = rememberSheetCloser(sheetState, actionCancel)
+    // The confirm button stays on screen while a cancelled sheet slides down; a tap on it then must
+    // not delete the card.
+    val confirmUnlessClosing: () -> Unit = { if (!closer.isClosing) actionOk() }
+    ModalSheet(sheetState, actionCancel) { DeleteCardDialogContent(confirmUnlessClosing, closer::close).run { invoke() } }
+}
 
 /**
  * title is the phone number the code was sent to.
